When a zoomed photo is dragged and the finger lifts while still moving, the image stops dead on the spot. Crossing a large photo at high zoom therefore takes many short drags, and it feels stiff next to other scrolling content. A quick swipe on a zoomed image should let it glide on in the direction of the swipe and slow to a halt, never going past the image's edges. Touching the image again should stop it at once, and a zoom reset should end the movement too. A resting image should behave as it does today.

All panning of the zoomed image happens in onScroll, which moves zoomMatrix by the negated distances, calls keepInBounds and hands the matrix to the view. That only runs while the finger is moving. The gesture listener has no handler for a release at speed, so the velocity the GestureDetector works out is thrown away. The need is for something that takes that velocity and keeps changing the same matrix for a short while after the finger has gone.

The platform already has the two pieces. SimpleOnGestureListener offers onFling with velocities in pixels per second, and OverScroller turns a velocity and a set of limits into positions over time. I prefer OverScroller to the plain Scroller because it treats the two axes separately: a diagonal swipe that soon meets the left edge can still run its natural course vertically. A hand-written decay would be one more thing to tune. The frames come from computeScroll, the hook the view calls as it draws, so no separate animation thread or handler is needed.

I let the scroller work directly in the image's displayed left and top. At the start I round the current rectangle's corner and pass it as the starting position; on each frame I translate by the difference between the scroller's position and the present corner. This avoids keeping the previous scroller position in extra fields, and it corrects itself if rounding shifts the image by a fraction of a pixel. Velocities need no negation here, unlike the distances in onScroll: a finger moving right gives a positive velocity, and the left coordinate should grow.

The limits follow from the size. Take a view 1080 wide and 1920 high, with an image displayed 2000 wide and 1500 high, left at -300 and top at 210. If the finger lets go at 3000 pixels per second to the right, the present code leaves left at -300. With the new handler the scroller starts from -300 with a range of -920 to 0, so the image moves right and slows, and stops at 0 if the speed is enough to carry it there. Vertically the image fits, so both limits are 210 and it does not drift, whatever the vertical speed was.

Each frame still ends with keepInBounds before setImageMatrix, just as onScroll does. The scroller's limits are computed once, when the swipe ends, and could go stale if the view changes size in the middle of the glide; the per-frame check covers that, and it also absorbs the half pixel that rounding the start position can introduce on an axis where the image fits. I ask for another frame explicitly after each step, because a step may leave the position unchanged, and relying on the matrix alone to trigger a redraw could then halt the glide early.

Stopping matters as much as moving. A fresh touch arrives at onDown, so forcing the scroller to finish there lets the user catch the image, and it also means a drag, pinch or double tap never competes with an old glide. The adapter and the profile fragments call resetZoom themselves, possibly mid-glide. Since that call leaves the zoomed state, computeScroll checks zoomed first and does nothing afterwards. A leftover run cannot revive later, because zooming in again begins with a finger going down.

On a resting image onFling returns false and starts nothing, as zoomed is false. The opening comment of the file lists what changes the zoom state, so computeScroll has to join that list or the comment becomes wrong. One thing to check on a device is the end of a pinch: if the last finger leaves quickly, the detector probably reports a fling and the image glides a little, which seems natural but deserves a look.

A test should pin down that a swipe on a zoomed image moves it further after release, and that left stays between -920 and 0 in the example above while top stays at 210. It should also cover a touch during the glide freezing the image where it is, and resetZoom during the glide leaving the image at its resting fit with no later movement.

@@ -2,9 +2,9 @@
  * Touches go to two detectors: pinches drive the scale detector, and taps and drags reach the
  * gesture detector only while no pinch is in progress. The zoomed flag, zoomMatrix and
  * currentScale form one shared state. startZoom enters it by copying the matrix of the resting
- * scale type. zoomTo and onScroll change it, each followed by keepInBounds. resetZoom leaves it by
- * restoring the recorded scale type. setScaleType records the resting type, so a type set while
- * zoomed waits until the reset.
+ * scale type. zoomTo, onScroll and computeScroll change it, each followed by keepInBounds.
+ * resetZoom leaves it by restoring the recorded scale type. setScaleType records the resting type,
+ * so a type set while zoomed waits until the reset.
  */
 package com.galbeto.sdk.ui.widget.touchgallery;
 
@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image view that zooms: pinch or double tap to zoom in (up to MAX_SCALE), drag to move the
@@ -52,6 +53,8 @@
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** Runs in the coordinates of the displayed image's left and top edges. */
+    private final OverScroller scroller = new OverScroller(getContext());
 
     public ZoomableImageView(Context context) {
         super(context);
@@ -89,6 +92,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches an image that is still gliding.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -119,6 +124,14 @@
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
                     keepInBounds();
                     setImageMatrix(zoomMatrix);
+                }
+                return zoomed;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoomed) {
+                    startFling(velocityX, velocityY);
                 }
                 return zoomed;
             }
@@ -231,6 +244,43 @@
         zoomMatrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Lets the image glide on at the given speed in pixels per second, up to its edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        boolean wider = rect.width() > getWidth();
+        boolean taller = rect.height() > getHeight();
+        // In a view 1080 wide, a 2000 px image can have its left between -920 and 0. Where the
+        // image fits, both limits are the start, so it does not move.
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                wider ? Math.round(getWidth() - rect.width()) : startX, wider ? 0 : startX,
+                taller ? Math.round(getHeight() - rect.height()) : startY, taller ? 0 : startY);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // A reset during the glide clears zoomed, which ends the movement here.
+        if (!zoomed || !scroller.computeScrollOffset()) {
+            return;
+        }
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        zoomMatrix.postTranslate(scroller.getCurrX() - rect.left, scroller.getCurrY() - rect.top);
+        keepInBounds();
+        setImageMatrix(zoomMatrix);
+        // An unchanged matrix may not cause a redraw, so the next frame is requested explicitly.
+        postInvalidate();
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction) {
         if (!zoomed) {
